When the ad dialog layout is missing its required images, binding fails with an error that names only the first missing ID. If both images are gone, for example after a layout is reworked or a resource variant is incomplete, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that message keep holding.

Today `bind` wraps its lookups in a labelled block named `missingId`. It sets `id` to `R.id.h2` and searches for the top image. Only if that succeeds does it set `id` to `R.id.i2` and search for the bottom image. Whichever lookup fails first leaves `id` pointing at that resource. Control then falls out of the block, `getResourceName(id)` is resolved, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if `R.id.h2` is missing, `R.id.i2` is never searched, so only the first gap is reported. The file header says the same.

The cause is structural. The second lookup sits inside the success branch of the first, and a single `int` carries the failure. Nothing records a second missing view, so it cannot be reported. A layout that lacks both images therefore takes two separate failures before it is fully diagnosed.

I want both lookups to run unconditionally, one after the other. If both views are found, the binding is built exactly as before. Otherwise I collect the resource name of each missing view, in the order the views are declared (`R.id.h2` first, then `R.id.i2`), into a list, and throw one exception built from that list. The labelled block and the `id` variable are no longer needed.

A small private helper formats the message. When the list has one entry it returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. When it has more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the single case matters. Any code or test that matches on the current message keeps working, and the new wording appears only in the case that used to report less than the truth. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I considered keeping the nested shape and re-searching on failure, or tracking a second `int`. Both scale poorly and keep the awkward control flow. A flat pair of lookups plus a list reads directly and would extend naturally if the layout ever gains another required view. For joining I use `android.text.TextUtils.join`, which is part of the platform at every API level. `String.join` would impose a higher minimum API. That means one new platform import, plus `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root that contains `i2` but not `h2`. The old code reports `R.id.h2`. The new code finds `imageTop` null and `imageBottom` non-null, puts one name in the list, and produces the same single-ID message, probably of the form "Missing required view with ID: com.evledex:id/h2". Now take a root with neither image. The old code produces that same message and stops. The new code collects both names and produces "Missing required views with IDs: " followed by the `h2` name, ", ", and the `i2` name. When only `i2` is missing, both versions name `i2` with the singular text.

Edge cases are few. The success path is unchanged in result. It does exactly the same two lookups as before and passes the same arguments to the private constructor, so the constructor's comment still holds. On the failure path, one extra lookup may now run when `h2` is missing, which is negligible. The cast of the root to `LinearLayout` happens only on success, as before, so a wrong root type still surfaces as a `ClassCastException` once both images are found. `getResourceName` is now called once per missing view rather than once in total. Since these IDs come from the app's own `R` class, that should resolve as it does today.

The other changes follow from this one. The inline comment explaining the short-circuit becomes false, so I replace it with one explaining that both IDs are always searched. The class header comment, which promises the first missing ID only, needs to describe the new reporting: the single-ID message when one view is missing, and all names when several are. `inflate` delegates to `bind`, so it gains the same reporting with no change of its own.

A test should pin three cases against a root built without the relevant children. With `h2` absent, the message must equal the old single-ID text for `h2`. With `i2` absent, it must equal the old single-ID text for `i2`. With both absent, it must start with "Missing required views with IDs: " and list `h2` before `i2`. A fourth case with both present should confirm that the returned binding's `imageTop` and `imageBottom` are the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout to two ImageView fields, either by inflating it through
- * inflate or by binding an existing root with bind. bind fails fast with a NullPointerException
- * naming whichever of the two IDs is missing first.
+ * inflate or by binding an existing root with bind. bind fails with a NullPointerException that
+ * names every missing ID at once; when only one is missing the message keeps its single-ID form.
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.evledex.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdBinding implements ViewBinding {
 
@@ -69,22 +73,32 @@
 
     @NonNull
     public static DialogAdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // If R.id.h2 is missing, id still equals R.id.h2 and R.id.i2 is never searched, so
-            // only the first gap is reported.
-            id = R.id.h2;
-            ImageView imageTop = ViewBindings.findChildViewById(rootView, R.id.h2);
-            if (imageTop != null) {
-                id = R.id.i2;
-                ImageView imageBottom = ViewBindings.findChildViewById(rootView, R.id.i2);
-                if (imageBottom != null) {
-                    return new DialogAdBinding((LinearLayout) rootView, imageTop, imageBottom);
-                }
-            }
+        // Both IDs are always searched so that a layout missing both is reported in one go
+        // instead of one gap per failure.
+        ImageView imageTop = ViewBindings.findChildViewById(rootView, R.id.h2);
+        ImageView imageBottom = ViewBindings.findChildViewById(rootView, R.id.i2);
+        if (imageTop != null && imageBottom != null) {
+            return new DialogAdBinding((LinearLayout) rootView, imageTop, imageBottom);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (imageTop == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.h2));
+        }
+        if (imageBottom == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.i2));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Keeps the single-ID wording when one view is missing, so that message stays as it was, and
+     * lists every ID in layout order when more than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
